Once the heartbeat is running, it can only be stopped by state 403, which also ends the session on the reporting side. A screen that goes to the background for a minute therefore keeps sending 402, and that idle time counts as watched time in the report interval. Let callers suspend the heartbeat and pick it up again where it left off, with the suspended time left out of the intervals. Other states must still be reportable meanwhile; 401 or 403 ends the suspension. Callers that never suspend must see no difference.

The class comment describes the timer as having two ends: state 401 resets the timing and starts a main-looper timer that reports 402 every 30 seconds, and state 403 clears `running` and any pending tick. There is nothing in between. A caller that wants the heartbeat to be quiet for a while, for instance because its screen is in the background, has to report 403 and later 401, which presents one viewing as two sessions.

The public members do offer a rough workaround: set `running` to false and call `startTimer()` later. That silences the ticks, but it gets two things wrong. The next tick is a full 30 seconds away however far the old period had run, and the interval calculation subtracts `lastReportTime` from the current time with no notion that part of the gap was idle. The cap at 30000 ms hides how large the error is, but does not remove it.

So I want a real pause inside this class, because it owns both the schedule and the timestamp the interval is measured from. I add `pauseTimer()` and `resumeTimer()`. A boolean alone would not be enough: the moment of the pause is needed to know how much active time had passed, so the state is `pausedAt`, with -1 meaning not paused, in the same spirit as `lastState` starting at -1.

The simplest alternative is to let the tick keep running and skip its report while paused. That leaves a wake-up every 30 seconds for nothing, and the idle time still has to be subtracted somewhere. Another is to set `lastReportTime` to the current time on resume, but that throws away the active time before the pause. Moving `lastReportTime` forward by the length of the pause keeps that time, and the existing subtraction then gives the right gap without further special handling.

Two clocks are involved and they must not be mixed. The interval is measured with `elapsedRealtime`, which advances in deep sleep, while `postDelayed` works on `uptimeMillis`, which does not. The time left until the next tick is therefore computed from `uptimeMillis`, and the length of the pause from `elapsedRealtime`. To know what is left, I have to record when the pending tick is due, so the posting moves into a helper that takes the delay. `startTimer()` passes the same 30 seconds as today, and resuming passes the remainder, never less than 0. The helper still clears pending messages first, so at most one tick is scheduled.

Take a 401 at time 0, a background period from 12000 to 70000 ms, and some other state reported at 80000. Today the heartbeat fires at about 30000 and 60000 with an interval of 30 each, and the report at 80000 carries 20, so 80 seconds are counted. With the pause, no tick fires in the background. On resume `lastReportTime` moves from 0 to 58000, the report at 80000 carries 22, which is 12 seconds before plus 10 after, and the postponed heartbeat is due at about 88000, 18 seconds after the resume.

Reports during the pause need care, since a caller may close the session while in the background. With the last report at 0, a pause at 12000 and a 403 at 20000, the present subtraction gives 20; measuring only up to `pausedAt` gives 12. A second report in the same pause finds `lastReportTime` already later than `pausedAt`, so the gap is negative and the existing clamp turns it into 0. The resume calculation has to respect the same case: it starts from the later of `pausedAt` and `lastReportTime`, otherwise the timestamp would land in the future.

The remaining transitions follow from the meaning of the states. A 403 clears `pausedAt` along with `running`, so a late `resumeTimer()` cannot bring back a heartbeat for a finished session. A 401 goes through `startTimer()`, which closes any open pause first and begins a full period, as does a direct call to `startTimer()`. Pausing when the timer is not running, or twice in a row, does nothing, so the first pause moment is kept. Both new methods belong on the main thread, because that is where the ticks run.

For existing callers nothing moves. `LiveRoomFragment` builds a `ShareTimer` and calls `report(mode)`; as it never pauses, `pausedAt` stays at -1, the interval is measured up to the current time as before, and the delay is still 30 seconds. The metrics also hold a `startTime`; I leave it alone, since it probably means the wall-clock start of the session, and I should check how the reporting side reads it before anyone expects it to exclude pauses.

A test with a controllable clock and main looper should pin down the 22-second example including the tick at 88000, the 12 for a 403 sent while paused, 0 for a second report within one pause, and no tick after pause, 403, resume. It should also check that a 401 during a pause yields 0 and a heartbeat a full 30 seconds later, and that an unpaused timer keeps its present rhythm.

@@ -4,6 +4,8 @@
  * queues a ReportTask on HttpManager. State 401 resets the timing and starts a main-looper timer
  * that reports 402 every 30 seconds while running is true. State 403 clears running and any
  * pending tick. A state other than 402 that repeats the last reported state is dropped.
+ * pauseTimer suspends the heartbeat without ending the session and resumeTimer continues it; the
+ * time in between is left out of the report interval.
  */
 package app.share3;
 
@@ -38,6 +40,18 @@
      * Starts at -1, so the first report of any state passes the duplicate check.
      */
     public int lastState = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the pause, or -1 while not paused.
+     */
+    private long pausedAt = -1L;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis(), the clock the handler uses.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long remainingDelay;
 
     static {
         final byte[] keyBytes = {};
@@ -77,6 +91,47 @@
 
     public final void startTimer() {
         running = true;
+        endPause();
+        scheduleTick(30 * 1000L);
+    }
+
+    /**
+     * Suspends the heartbeat; does nothing when it is not running or already paused. Call on the
+     * main thread.
+     */
+    public final void pauseTimer() {
+        if (!running || pausedAt >= 0L) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        remainingDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused heartbeat with the delay that was left. Call on the main thread.
+     */
+    public final void resumeTimer() {
+        if (pausedAt < 0L) {
+            return;
+        }
+        endPause();
+        scheduleTick(remainingDelay);
+    }
+
+    private void endPause() {
+        if (pausedAt < 0L) {
+            return;
+        }
+        // Moving lastReportTime forward leaves the pause out of the next interval. A report made
+        // during the pause has already covered the time before it.
+        final long pauseStart = Math.max(pausedAt, metrics.lastReportTime);
+        metrics.lastReportTime += SystemClock.elapsedRealtime() - pauseStart;
+        pausedAt = -1L;
+    }
+
+    private void scheduleTick(final long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
         // Clearing pending messages before posting keeps at most one tick scheduled, even when
         // startTimer is called repeatedly.
         mainHandler.removeCallbacksAndMessages(null);
@@ -91,7 +146,7 @@
                 // Each tick reschedules itself after reporting.
                 startTimer();
             }
-        }, 30 * 1000L);
+        }, delayMillis);
     }
 
     public void report(final int state) {
@@ -110,7 +165,10 @@
         }
         // A negative gap is clamped to 0 and a long one is capped at 30000 ms before converting to
         // whole seconds; 45000 ms gives 30 and 12500 ms gives 12.
-        long elapsed = elapsedRealtime - stats.lastReportTime;
+        // While paused, only the time up to the pause counts; a second report in the same pause
+        // gets a negative gap and so 0.
+        final long countedUntil = pausedAt < 0L ? elapsedRealtime : pausedAt;
+        long elapsed = countedUntil - stats.lastReportTime;
         if (elapsed < 0L) {
             elapsed = 0L;
         }
@@ -180,6 +238,7 @@
         } else if (state == 403) {
             // stop
             running = false;
+            pausedAt = -1L;
             mainHandler.removeCallbacksAndMessages(null);
         }
         // lastState is updated for every state that passed the duplicate check, 402 included.
